The customer record keeps the values the server sends under pairs of alias keys: the numeric custId and the string customerId, name and customerName, tin and taxCode. Whichever key the answer used is the only one filled, so every screen has to know which key to check or it shows nothing. Screens should be able to read the id, the name and the tax number in one call, whichever key carried them. Callers should also be able to fill the empty half of each pair before passing the record to code that reads only one key. Existing getters, setters and the JSON sent today must not change.

The field comments already name the problem. name and customerName map to different JSON keys, and Gson fills whichever one the answer contains, so a reader that checks only one of them sees null. tin and taxCode are separate keys, both stored as given. The boxed custId and the string customerId are separate too, and nothing keeps them in step. The getters return the raw fields, so the choice of key leaks into every caller.

The callers show this. One screen fills its name field from getName while the payment screen fills its field from getCustomerName. If an answer carries only customerName, the first screen shows an empty name. Callers also check getCustId against null before they use it, and nothing falls back to customerId when custId is absent. The tax number has the same split. Each caller is betting on which key a given service uses.

The fix belongs in this class, because the class is where the aliases come from. I add one read-side accessor for each pair: getResolvedCustId, getResolvedName and getResolvedTaxCode. Each one prefers the member declared first (custId, name, tin) and falls back to the other. None of them changes a field. That preference follows the order of the declarations and matches the keys the older screens already read, so a record that carries both keys resolves to what those screens show today.

I also add reconcileAliases, which fills the empty member of each pair from the other on request. It serves callers that hand the record on to code that reads only one getter and that I do not want to rewrite. It never overwrites a non-blank value. When both members of a pair are set and differ, both stay as they are, because picking a winner there would silently discard server data. For the two ids, custId is filled from customerId only when customerId parses as a number, and customerId is filled from custId with String.valueOf.

I do not make the setters or getters keep the pairs in step themselves. That would be the obvious alternative, but setName would then also change what getCustomerName returns. The payment screen builds a fresh Customer and sets fields on it. Writing both keys on every set would also change the JSON that Gson produces, and the server may depend on which keys it receives. Keeping getName, getCustomerName and the other raw accessors untouched means every existing call site gets exactly what it gets now. The new behaviour applies only where someone asks for it.

"Empty" means null or blank after trimming, in one private static isBlank helper. A server that sends an empty string for the key it does not use is then treated like one that omits it. I write the check with String.trim().isEmpty() instead of reaching for a string utility from elsewhere in the project. That keeps the class free of new imports. firstNonBlank returns the first non-blank argument as stored, untrimmed, or null when both are blank. The resolved name is therefore never an empty string, which is a slight difference from the raw getters, which can return "".

Parsing customerId gets its own private static parseId. It returns null for blank input. Otherwise it tries Long.valueOf on the trimmed text and returns null on NumberFormatException. A customerId such as "C-12" is therefore harmless: getResolvedCustId returns null instead of throwing, the same outcome a caller sees today from getCustId when the key is absent. Long.valueOf accepts a leading minus sign, and I leave that alone because I have no rule here for rejecting it.

Take one example answer: {"customerName":"An","taxCode":"123","customerId":"456"}. Today getName returns null, getTin returns null and getCustId returns null. Only the other three getters see data. With the new accessors, getResolvedName returns "An", getResolvedTaxCode returns "123" and getResolvedCustId returns 456L, while the raw getters still return what they did. After reconcileAliases, custId is 456L, name is "An" and tin is "123", with customerName, taxCode and customerId unchanged.

Now take an answer where both name keys are set: {"name":"An","customerName":"Binh","custId":7}. getResolvedName returns "An" and getResolvedCustId returns 7L without looking at customerId. reconcileAliases leaves both names as they are, since neither is blank. It sets customerId to "7", because customerId was null.

Serialization is the place to be careful. The parcel is the Gson JSON of every non-null field. I add no instance fields, only methods and static helpers, which Gson ignores, so the parcel of an untouched record is byte for byte what it is today. A record that went through reconcileAliases does carry both keys of each filled pair when it is later written out or sent to a service. I say so in the method's comment, so that callers decide deliberately whether to reconcile before sending.

The field comments need mending alongside the code. The custId comment says nothing keeps the two in step. That remains true of the setters, but it now has to point at the resolved accessor and the explicit reconcile step. The name and tin comments likewise say which accessor checks both keys and which member wins.

I place each resolved getter right after the setter of the second member of its pair, so a reader finds it next to the fields it reads. reconcileAliases and the helpers go after the image list setter, before the Parcelable methods, because they touch all three pairs at once.

I deliberately leave the address codes alone. The areaCode comment says it need not match province, district and precinct. That is a consistency problem too, but I do not know the composition rule for area codes, and inventing one would be guesswork.

A test should pin several things. Each resolved getter prefers its first member when both are set and falls back when that member is null, empty or only spaces. Each returns null when both members are blank. getResolvedCustId returns null for a non-numeric customerId and trims " 456 " to 456L. reconcileAliases fills only blank members, never overwrites differing values, and leaves custId null for a non-numeric customerId. A parcel round trip of an unreconciled record yields the same field values as before.

@@ -23,8 +23,9 @@
 public class Customer implements Parcelable, Serializable {
     /**
      * The numeric id is boxed: it stays null when the key is absent, and unboxing it then throws
-     * NullPointerException. customerId below is a separate key holding a string, and nothing here
-     * keeps the two in step.
+     * NullPointerException. customerId below is a separate key holding a string. The setters never
+     * keep the two in step; getResolvedCustId reads whichever one is present, and reconcileAliases
+     * fills one from the other on request.
      */
     @Expose
     @SerializedName("custId")
@@ -35,7 +36,7 @@
     /**
      * name and customerName map to different JSON keys, and Gson fills whichever one the answer
      * contains. A reader that checks only one of them sees null when the answer used the other
-     * key.
+     * key; getResolvedName checks both, preferring name.
      */
     @Expose
     @SerializedName("name")
@@ -85,7 +86,8 @@
     @SerializedName("nationality")
     private String nationality;
     /**
-     * tin and taxCode are separate keys, and both are stored as given.
+     * tin and taxCode are separate keys, and both are stored as given. getResolvedTaxCode checks
+     * both, preferring tin.
      */
     @Expose
     @SerializedName("tin")
@@ -167,6 +169,19 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the numeric id whichever key carried it. custId wins when it is set; otherwise
+     * customerId is parsed after trimming. Returns null when neither holds a number, so a
+     * customerId that is blank or not numeric gives null rather than an exception. Neither field
+     * is changed.
+     */
+    public Long getResolvedCustId() {
+        if (custId != null) {
+            return custId;
+        }
+        return parseId(customerId);
+    }
+
     public String getName() {
         return name;
     }
@@ -183,6 +198,14 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns name when it is not blank, otherwise customerName when that is not blank, otherwise
+     * null. Neither field is changed.
+     */
+    public String getResolvedName() {
+        return firstNonBlank(name, customerName);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -287,6 +310,14 @@
         this.taxCode = taxCode;
     }
 
+    /**
+     * Returns tin when it is not blank, otherwise taxCode when that is not blank, otherwise null.
+     * Neither field is changed.
+     */
+    public String getResolvedTaxCode() {
+        return firstNonBlank(tin, taxCode);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -400,6 +431,57 @@
      */
     public void setImageSelectList(List<ImageSelect> imageSelectList) {
         this.imageSelectList = imageSelectList;
+    }
+
+    /**
+     * Fills the empty member of each pair of alias keys from the other one: custId and customerId,
+     * name and customerName, tin and taxCode. A null or blank member counts as empty. A non-blank
+     * value is never overwritten, so when both members of a pair are set and differ they stay as
+     * they are. customerId is copied into custId only when it parses as a number. Because Gson
+     * writes every non-null field, a customer reconciled before it is sent carries both keys of
+     * each filled pair.
+     */
+    public void reconcileAliases() {
+        if (custId == null) {
+            custId = parseId(customerId);
+        }
+        if (isBlank(customerId) && custId != null) {
+            customerId = String.valueOf(custId);
+        }
+        if (isBlank(name) && !isBlank(customerName)) {
+            name = customerName;
+        }
+        if (isBlank(customerName) && !isBlank(name)) {
+            customerName = name;
+        }
+        if (isBlank(tin) && !isBlank(taxCode)) {
+            tin = taxCode;
+        }
+        if (isBlank(taxCode) && !isBlank(tin)) {
+            taxCode = tin;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static Long parseId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
